In a long season the page list gives no hint of where the viewer is: every range looks the same, whether or not it holds the episode being watched. Let a screen tell the adapter which episode is current, and have the range holding it stand out in bold, both as a collapsed page and as a ten-episode range once that page is open. The mark should follow when the episode changes. A screen should also be able to read back the current episode and get its item's position for scrolling. Screens that name no episode must look as they do today.

Every item's text is produced in the four-argument bindItem, which receives start, end and isChild and does nothing with them except compose a label. For start 100 and end 200 it writes "< 101 - 200 >" for a page, and for start 150 and end 160 it writes "151 - 160" for a child. Neither result depends on what is being watched, so a viewer halfway through a long season has to remember the episode number and search for it among identical-looking ranges.

The closest thing the adapter has is selectedPosition, and getSelectedPosition simply hands that number back. It is tempting to bold the item at that position, but it is the wrong kind of value. It is an adapter position, and the class comment says later pages shift down when a page is replaced by its children. A stored position can therefore point at a different range after an expansion. An episode index does not have that problem: episode 155 is the same episode however the list is folded.

I also do not want to give selectedPosition a new visible meaning. Screens probably already set it for their own purposes, and its default of zero would put the first item in bold on screens that never asked for a mark. So the current episode becomes a separate field that starts at -1, meaning none, and selectedPosition keeps its present role.

With an episode index in hand, the test belongs in the shared bindItem, because pages and children both arrive there with their range already worked out. The item is current when currentEpisode is at least start and less than end. The end is exclusive, which matches the label: it prints start + 1 and end in 1-based numbering, so index end is the first episode of the next range. One comparison covers both forms, and no second version of the position mapping is needed in the binding code.

Take 250 episodes with index 155 current. Today the item for 100 to 200 reads "< 101 - 200 >" in the ordinary face, like its neighbours. With the new check, 155 falls inside that range and the same text is shown in bold. Once that page is open, the child for 150 to 160 reads "151 - 160" and is the bold one, while the child for 160 to 170 stays plain. If index 160 becomes current, the first child fails the strict upper bound and the second one passes.

Setting the field alone is not enough, since items already on screen keep their old look until they are bound again. The setter therefore works out the item for the old episode and the item for the new one, and notifies those two. The comment on findPage says it maps an episode index to the adapter position that shows it, which is exactly what is needed, so I go through it. No expansion happens between the two lookups, so comparing their results is sound.

That comparison also avoids needless work. Moving from index 155 to 158 with their page open lands on the same child both times, so nothing is rebound. The same holds for moving from 155 to 165 while the page is collapsed, because both belong to the page of episodes 101 to 200. Refreshing the whole list would be simpler to write, but it would rebind every visible item each time an episode ends, usually to change nothing.

Expansion itself should need no extra handling. The class comment says expand keeps the RecyclerView notifications in step with the mapping, and the item that turns from page to child, or back again, has to be rebound for its label to be right in any case. The mark is recomputed in that same binding. Pages that merely shift keep their range, and therefore keep the right look. I still want a test that opens and closes the marked page, because this part leans on the existing notifications.

For the look itself I use bold on the name view. Setting an activated or selected state on the row would only show if the item layout defines an appearance for it, and the base adapter may use such states itself. Bold works without touching a resource. The holder keeps the typeface it was inflated with, so clearing the mark goes back to that face and not to a generic default. If the layout already uses a bold face the mark would be hard to see, so that still has to be checked.

Holders are recycled, so the mark has to be cleared as reliably as it is set. Every bind passes true or false to the holder, and the holder touches the text view only when the value differs from the one it has. A row that once showed the current range loses its bold when it is reused for another. On a screen that never names an episode, the field stays at -1, the lower bound fails for every range because start is never negative, and the typeface is never set at all.

An index outside the list is treated as no episode. With 250 episodes, 249 is accepted and marks the last range, while 250 and any negative number clear the mark. I prefer that to an exception, because a screen may well have no current episode yet and -1 is a natural way to say so. The getter then returns -1, and so does the position lookup. That lookup is public so a screen can scroll to the marked item, but its answer holds only until the next expansion, and its comment should say so.

Tests should pin down the boundaries: indices 159 and 160 on either side of two children, 249 and 250 at the end of the list, and -1 as a reset. They should also check that moving within one range sends no notification and that moving between ranges sends exactly two. Finally, a holder bound first to the current range and then to another should come back to its inflated typeface, with the label texts unchanged throughout.

@@ -5,9 +5,13 @@
  * minus one. findPage, getVideoIndex, binding and clicks all apply this same position mapping, and
  * expand keeps count and the RecyclerView notifications in step with it. Clicking a page item
  * expands that page; clicking a child goes to the base click handling.
+ *
+ * The item whose range holds the current episode, if one is set, is shown in bold. The episode is
+ * kept as an index into the list, so the mark survives expanding and collapsing.
  */
 package com.selnolia.poster.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      * that page's first child.
      */
     private int expandPage = -1;
+    /**
+     * Index of the episode being watched, or -1 when none. Unlike selectedPosition this is not an
+     * adapter position, so it stays valid when a page is expanded.
+     */
+    private int currentEpisode = -1;
 
     public EpisodePageAdapter(List<EpisodeVideo> episodeVideos) {
         this.episodeVideos = episodeVideos;
@@ -45,6 +54,48 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Marks the item whose range holds the given episode index. An index outside the list, such as
+     * -1, clears the mark.
+     */
+    public void setCurrentEpisode(int index) {
+        if(index < 0 || index >= episodeVideos.size()) {
+            index = -1;
+        }
+        if(this.currentEpisode != index) {
+            int oldPosition = findCurrentPage();
+            this.currentEpisode = index;
+            int newPosition = findCurrentPage();
+            // Two episodes of the same range share one item, which then already looks right.
+            if(oldPosition != newPosition) {
+                if(oldPosition != -1) {
+                    notifyItemChanged(oldPosition);
+                }
+                if(newPosition != -1) {
+                    notifyItemChanged(newPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the current episode, or -1 when none is set.
+     */
+    public int getCurrentEpisode() {
+        return currentEpisode;
+    }
+
+    /**
+     * Returns the adapter position of the item that holds the current episode, or -1 when none is
+     * set. The result is only valid until the next call to expand.
+     */
+    public int findCurrentPage() {
+        if(currentEpisode == -1) {
+            return -1;
+        }
+        return findPage(currentEpisode);
     }
 
     /**
@@ -169,6 +220,8 @@
         else
             name = String.format("%s - %s", start + 1, end);
         holder.name.setText(isChild ? name : "< " + name + " >");
+        // end is exclusive; with no current episode (-1) no range matches.
+        holder.setCurrent(currentEpisode >= start && currentEpisode < end);
     }
 
     @Override
@@ -202,10 +255,21 @@
 
     static class EpisodePageViewHolder extends RecyclerView.ViewHolder {
         private final TextView name;
+        // The face set by the layout, restored when a recycled holder loses the mark.
+        private final Typeface normalTypeface;
+        private boolean current = false;
 
         EpisodePageViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
+            normalTypeface = name.getTypeface();
+        }
+
+        void setCurrent(boolean current) {
+            if(this.current != current) {
+                this.current = current;
+                name.setTypeface(normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 }
